The flashlight tests only cover the happy paths: a tap with the camera permission already held, and a tap without it that ends in a grant. Nothing checks what the activity shows before any tap. Nothing checks what happens when the user refuses the permission request. Nothing checks that taps keep toggling once the permission was granted through the dialog.

A refusal that still lit the back camera, or an activity stuck after the grant, would pass today. The suite should cover the refusal path and the life of the activity after a grant, and it should pin down the starting picture.

The test class drives the flashlight activity through Robolectric with two shadow cameras, a front one with id "0" and a back one with id "1". Both report a flash. `assertTorch` reads the torch mode of both cameras from the shadow camera manager, requires the front one to stay off, and checks which mipmap the light view's drawable came from. There are two tests. The first grants the camera permission before `start`, taps three times and then destroys the activity. The second starts without the permission, taps, finds the "授权" button in the dialog, presses it, reads the last permission request, grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and expects the torch on.

That leaves three gaps. First, the starting state is never asserted. The first test taps straight after `start`, so an activity that showed `ic_flashlight_on` before any tap would only be caught if the first tap happened to give the wrong picture. Second, the refusal path is absent. No test ever delivers `PERMISSION_DENIED`, so an activity that switched the torch on whatever the result array held would pass the second test unchanged. Third, the grant-through-dialog test stops at the first `assertTorch(true)`. Whether later taps still toggle, whether they avoid showing the dialog again, and whether leaving turns the torch off after this path are all open.

Take the refusal case as an example. The user taps without the permission, presses the grant button, and the system answers with `PERMISSION_DENIED`. Today no test runs this, so whatever the activity does goes unchecked. Under the new test, the expected values are `torch("1")` false, `torch("0")` false, and a created-from resource id equal to `R.mipmap.ic_flashlight_off`. The next tap must then bring up a showing dialog again, because the permission is still missing.

In the grant case, the expected sequence is on after the grant and off after the next tap. The latest dialog must not be showing after that tap, since the permission is held now. Then on again, and off after `pause().stop().destroy()`.

The second test already contains most of the steps the new tests need. Copying its dialog-opening and grant-pressing code three times would bloat the file and let the copies drift apart. So I pull those steps into private helpers next to `assertTorch`. One taps without the permission, asserts the latest dialog is showing and the torch still off, and returns the dialog. One presses "授权" in a given dialog, idles, asserts the dialog closed, checks the request names `Manifest.permission.CAMERA`, and returns the request. The last one answers a request with a grant or a refusal. For a grant it first grants the permission on the application shadow, then calls `onRequestPermissionsResult` with the request's own code and permissions and the matching result constant, then idles.

The existing second test then becomes a short chain of those helpers followed by `assertTorch(true)`. It keeps every check it had. The dialog must show, the torch stays off after the bare tap, the grant button exists, the dialog closes, the request names the camera permission, and the torch is on after the grant. The comments that explained those steps move with the code into the helpers, including the note that Robolectric delivers no result by itself.

For the refusal I deliberately do not call `grantPermissions`. The application starts without the permission, so the activity's own permission check keeps failing after the denied result, as it would on a device. That is also why the follow-up tap can be expected to ask again. I do not assert that the second dialog is a new object. The activity could equally reuse one dialog and show it again. The helper's `isShowing` check on the latest dialog holds in both cases, so the test does not rest on that detail.

For the "no further dialog" check after the grant, I read `ShadowDialog.getLatestDialog()` after the tap and assert it is not showing. If the activity showed no new dialog, the latest one is the dismissed permission dialog, which is not showing. If it wrongly opened a dialog again, that one would be latest and showing. This needs no new import, unlike an identity comparison.

The first test gains a single `assertTorch(false)` right after `start()`. This pins that neither camera is lit and that the view shows the off picture before any interaction. It also means the on, off, on sequence starts from a known state, so each later assertion really shows a flip.

`tearDown` only runs the lifecycle for an activity that is not yet destroyed. Its comment says the first test already destroys its activity. The new grant test also destroys its activity, so the comment has to speak of tests in general rather than "the first test". The header comment of the class describes what the class checks. It must now mention the refusal path and the starting picture, or it would understate the coverage.

The helpers call `start`-dependent state, `light` and `controller`, so every new test calls `start()` first. That also keeps the existing rule in the field comment intact: `controller` is set before `tearDown` runs. No test runs the refusal answer before a request exists, because the answer helper takes the request returned by the grant-pressing helper.

`TestSupport.find` and `TestSupport.idle` are called exactly as before, and `PackageManager.PERMISSION_DENIED` comes from the same class already imported for `PERMISSION_GRANTED`. All imports stay as they are. No existing check becomes weaker. The second test's assertions all still run, through the helpers, and the first test only gains an assertion.

The refusal test fixes a behaviour the code does not pin today: a denied result leaves both cameras off and the off picture showing, and the activity keeps asking on the next tap. The grant test fixes that the grant path leaves the activity in the same toggling state as a pre-granted start, and that leaving still turns the torch off.

@@ -1,7 +1,9 @@
 /*
  * Checks with Robolectric that FlashlightActivity switches the back camera's torch on a tap, shows
- * the matching on or off picture, turns the torch off when the activity is destroyed, and asks for
- * the camera permission through a dialog when it is missing. setUp registers two shadow cameras
+ * the matching on or off picture, starts with the off picture, turns the torch off when the
+ * activity is destroyed, and asks for the camera permission through a dialog when it is missing.
+ * A granted request turns the torch on and leaves taps toggling without further dialogs; a refused
+ * request keeps the torch off and the next tap asks again. setUp registers two shadow cameras
  * before a test builds the activity through start, so the activity sees both when it looks for a
  * flash. assertTorch reads the torch state of both cameras from the shadow camera manager and the
  * drawable resource of the light view, and tearDown finishes any activity still alive.
@@ -77,8 +79,8 @@
 
     @After
     public void tearDown() {
-        // The first test already destroys its activity, so teardown only runs the lifecycle for
-        // one still alive.
+        // Some tests already destroy their activity, so teardown only runs the lifecycle for one
+        // still alive.
         if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
@@ -111,47 +113,98 @@
                 shadowOf(light.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void withCameraPermissionTapsToggleTorchAndLeavingTurnsItOff() {
-        // Granted before start, so the first tap switches the torch directly with no dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        start();
-        // Three taps trace on, off, on, showing each tap flips the state rather than setting it.
-        light.performClick();
-        assertTorch(true);
-        light.performClick();
-        assertTorch(false);
-        light.performClick();
-        assertTorch(true);
-        // Destroying while the torch is on must turn it off.
-        controller.pause().stop().destroy();
-        assertTorch(false);
-    }
-
-    @Test
-    public void withoutPermissionDialogAsksAndGrantTurnsTorchOn() {
-        start();
+    /**
+     * Taps the light without the camera permission and returns the dialog the tap shows, after
+     * checking that the tap alone left the torch off.
+     */
+    private Dialog tapForDialog() {
         light.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Without the permission the tap only shows the dialog; the torch stays off until the
         // grant path completes.
         assertTorch(false);
+        return dialog;
+    }
+
+    /**
+     * Presses the grant button of the dialog, checks that the dialog closes, and returns the
+     * camera permission request the press made.
+     */
+    private ShadowActivity.PermissionsRequest grantFromDialog(Dialog dialog) {
         View grant = TestSupport.find(dialog.getWindow().getDecorView(), "授权");
         assertNotNull(grant);
         grant.performClick();
         // Runs the posted work of the click before checking that the dialog has closed.
         TestSupport.idle();
         assertFalse(dialog.isShowing());
-
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Robolectric delivers no result for the request, so the test grants the permission and
-        // calls onRequestPermissionsResult itself with the request's own code.
+        return request;
+    }
+
+    /**
+     * Robolectric delivers no result for a request, so this answers it with the request's own
+     * code, granting the permission first when the answer is a grant.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+    }
+
+    @Test
+    public void withCameraPermissionTapsToggleTorchAndLeavingTurnsItOff() {
+        // Granted before start, so the first tap switches the torch directly with no dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        TestSupport.idle();
-        assertTorch(true);
+        start();
+        // Before any tap the torch is off and the off picture shows.
+        assertTorch(false);
+        // Three taps trace on, off, on, showing each tap flips the state rather than setting it.
+        light.performClick();
+        assertTorch(true);
+        light.performClick();
+        assertTorch(false);
+        light.performClick();
+        assertTorch(true);
+        // Destroying while the torch is on must turn it off.
+        controller.pause().stop().destroy();
+        assertTorch(false);
+    }
+
+    @Test
+    public void withoutPermissionDialogAsksAndGrantTurnsTorchOn() {
+        start();
+        answer(grantFromDialog(tapForDialog()), true);
+        assertTorch(true);
+    }
+
+    @Test
+    public void withoutPermissionDenialLeavesTorchOffAndNextTapAsksAgain() {
+        start();
+        // The permission is never granted, so the activity's own check still fails afterwards.
+        answer(grantFromDialog(tapForDialog()), false);
+        // A refused request must neither switch the torch nor show the on picture.
+        assertTorch(false);
+        // The permission is still missing, so the next tap asks again through a showing dialog.
+        tapForDialog();
+    }
+
+    @Test
+    public void afterGrantFromDialogTapsToggleWithoutDialogAndLeavingTurnsItOff() {
+        start();
+        answer(grantFromDialog(tapForDialog()), true);
+        assertTorch(true);
+        // With the permission now held, taps switch directly and no dialog shows again.
+        light.performClick();
+        assertTorch(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        light.performClick();
+        assertTorch(true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Destroying while the torch is on must turn it off on this path too.
+        controller.pause().stop().destroy();
+        assertTorch(false);
     }
 }
